The 2011 body encoder factory keeps its ten 2011-specific message IDs inside a switch, and each case repeats the same JSON conversion of the message body. Nothing outside the factory can ask whether an ID is encoded with a 2011 layout or falls through to the 2013 rules. For example, a sender that wants to warn when an object lacks a 2011 field has to copy the ten IDs by hand. Please keep the 2011 overrides in one place and offer a public way to ask whether a message ID has its own 2011 layout. Encoding must not change for any ID.

Today `encodeBody` switches on the Integer `msgId`. It has ten cases, 0x8301, 0x8303, 0x8304, 0x8401, 0x8600, 0x8602, 0x8604, 0x8606, 0x8800 and 0x8900. Each one turns `msgBody` into a JSON string, parses it back into the matching `_11` body class and wraps the result in the matching `En..._11` encoder. Every other ID goes to `super.encodeBody`. So the list of IDs that differ on the 2011 port exists only as case labels. No other code can read it, and the same conversion expression is written out ten times.

I want the overrides held in one static, read-only table that maps each ID to a function building its encoder. The conversion moves into one generic helper, `toBody`, which takes the target class. With the table in place, a public static query on the class can answer whether an ID has its own 2011 layout, and that query always agrees with what `encodeBody` does. The code itself suggests a lighter option: keep the switch and add a second hand-written set of IDs for the query. I reject it because the two lists could drift apart. A table keyed by `Class` objects with reflective construction would also work, but the encoder constructors take different types, so reflection would hide mistakes until run time. Lambdas built on `java.util.function.Function` keep each pairing checked by the compiler.

The null case has to stay as it is. The current comment says a null `msgId` throws NullPointerException when the switch unboxes it. A plain `HashMap.get(null)` would return null and pass a null ID on to the parent, which is a different path. So `encodeBody` first unboxes `msgId` into a local `int`. The exception stays the same NullPointerException at the same point, and I keep the comment saying so. The query method takes an `int`, so the same question cannot come up there.

The table is filled once in a static block and wrapped with `Collections.unmodifiableMap`. Neither subclasses nor callers can change it, and concurrent encoders on the pipeline can read it safely. Even with that wrapper, the query method is the public face and the map stays private. The server builds the encoder with `new T808Encoder_11(2011, deviceManager)`. The constructor is untouched, so that call still works. `encodeBody` keeps its protected signature and still returns the parent's result for unknown IDs. I keep the "for example 0x8300" remark on the fallback.

Imports are needed for `Collections`, `HashMap`, `Map` and `Function`. I put them in their own group after the existing ones. The helper `toBody` is private static and is written exactly like the current expression: `JSON.parseObject(JSON.toJSONString(msgBody), bodyClass)`. The converted objects are therefore the same as today. Each lambda calls the same encoder constructor the matching case calls now.

Two examples. First, `msgId` 0x8304 with an info body. Today the switch returns `new EnInfoMsg_11(...)` built from an `InfoMsg_11` parsed from the JSON of the body. Afterwards the table lookup finds the 0x8304 entry, and its function builds that same encoder from the same parsed object. Second, `msgId` 0x8300. Today it falls through to `default` and returns `super.encodeBody(msgBody, 0x8300)`. Afterwards the lookup returns null and the method makes the same parent call. The new query returns false for 0x8300 and true for 0x8600.

A test should check three things. First, for each of the ten IDs, `encodeBody` returns an instance of the expected `En..._11` class and the query returns true. Second, an ID such as 0x8300 gives the same result as the parent factory, and the query returns false. Third, a null `msgId` still throws NullPointerException.

@@ -30,34 +30,60 @@
 import com.zw.protocol.t808.coder.encode.body.EnSetPolygonArea_11;
 import com.zw.protocol.t808.coder.encode.body.EnSetRectangleArea_11;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Body encoder factory of the 2011 port: the 2011 layouts for events, menus, info, phone book,
  * areas, multimedia ack and pass-through; every other ID as on the 2013 port.
  */
 public class T808Encoder_11 extends T808Encoder_13 {
 
+	/** Message IDs with their own 2011 layout, each mapped to the builder of its body encoder. */
+	private static final Map<Integer, Function<Object, T808EnCodeBody>> BODY_ENCODERS_11;
+
+	static {
+		Map<Integer, Function<Object, T808EnCodeBody>> encoders = new HashMap<>();
+		encoders.put(0x8301, body -> new EnSetEvent_11(toBody(body, SetEvent_11.class)));
+		encoders.put(0x8303, body -> new EnSetInfoMenu_11(toBody(body, SetInfoMenu_11.class)));
+		encoders.put(0x8304, body -> new EnInfoMsg_11(toBody(body, InfoMsg_11.class)));
+		encoders.put(0x8401, body -> new EnSetPhoneBook_11(toBody(body, SetPhoneBook_11.class)));
+		encoders.put(0x8600, body -> new EnSetCircularArea_11(toBody(body, SetCircularArea_11.class)));
+		encoders.put(0x8602, body -> new EnSetRectangleArea_11(toBody(body, SetRectangleArea_11.class)));
+		encoders.put(0x8604, body -> new EnSetPolygonArea_11(toBody(body, SetPolygonArea_11.class)));
+		encoders.put(0x8606, body -> new EnSetLine_11(toBody(body, SetLine_11.class)));
+		encoders.put(0x8800, body -> new EnMultimediaAck_11(toBody(body, MultimediaAck_11.class)));
+		encoders.put(0x8900, body -> new EnPenetrateDown_11(toBody(body, PenetrateDown_11.class)));
+		BODY_ENCODERS_11 = Collections.unmodifiableMap(encoders);
+	}
+
 	public T808Encoder_11(Integer protocolVersions, DeviceManager deviceManager) {
 		super(protocolVersions, deviceManager);
 	}
 
+	/**
+	 * Tells whether the 2011 port encodes this message ID with its own 2011 body layout rather than
+	 * the 2013 one.
+	 */
+	public static boolean hasOwnLayout(int msgId) {
+		return BODY_ENCODERS_11.containsKey(msgId);
+	}
+
+	private static <T> T toBody(Object msgBody, Class<T> bodyClass) {
+		return JSON.parseObject(JSON.toJSONString(msgBody), bodyClass);
+	}
+
 	@Override
 	protected T808EnCodeBody encodeBody(Object msgBody, Integer msgId) {
-		// msgId is an Integer, so a null ID throws NullPointerException when it is unboxed for the
-		// switch.
-		switch (msgId) {
-		case 0x8301 : return new EnSetEvent_11(JSON.parseObject(JSON.toJSONString(msgBody), SetEvent_11.class));
-		case 0x8303 : return new EnSetInfoMenu_11(JSON.parseObject(JSON.toJSONString(msgBody), SetInfoMenu_11.class));
-		case 0x8304 : return new EnInfoMsg_11(JSON.parseObject(JSON.toJSONString(msgBody), InfoMsg_11.class));
-		case 0x8401 : return new EnSetPhoneBook_11(JSON.parseObject(JSON.toJSONString(msgBody), SetPhoneBook_11.class));
-		case 0x8600 : return new EnSetCircularArea_11(JSON.parseObject(JSON.toJSONString(msgBody), SetCircularArea_11.class));
-		case 0x8602 : return new EnSetRectangleArea_11(JSON.parseObject(JSON.toJSONString(msgBody), SetRectangleArea_11.class));
-		case 0x8604 : return new EnSetPolygonArea_11(JSON.parseObject(JSON.toJSONString(msgBody), SetPolygonArea_11.class));
-		case 0x8606 : return new EnSetLine_11(JSON.parseObject(JSON.toJSONString(msgBody), SetLine_11.class));
-		case 0x8800 : return new EnMultimediaAck_11(JSON.parseObject(JSON.toJSONString(msgBody), MultimediaAck_11.class));
-		case 0x8900 : return new EnPenetrateDown_11(JSON.parseObject(JSON.toJSONString(msgBody), PenetrateDown_11.class));
+		// msgId is an Integer, so a null ID throws NullPointerException when it is unboxed here.
+		int id = msgId;
+		Function<Object, T808EnCodeBody> encoder = BODY_ENCODERS_11.get(id);
 		// Any other ID, for example 0x8300, gets whatever the parent's encodeBody returns.
-		default:
+		if (encoder == null) {
 			return super.encodeBody(msgBody, msgId);
 		}
+		return encoder.apply(msgBody);
 	}
 }
